Tapping the tile when no tunnel is running can crash the app instead of reconnecting. When VPN consent and a saved last request exist, the tile asks the system to start the VPN service in the foreground. If the system refuses that start, the error escapes the click handler and nothing is shown. The failure should be logged, and the tap should open the app so the user can connect by hand.

In the connect branch of onClick, the tile checks that VpnService.prepare returns null and that ConfigParser.readLastRequest finds a saved request. It then builds the RECONNECT_LAST intent and calls startForegroundService with nothing around it. The disconnect branch just above already wraps startService in a try/catch that logs through ErrorMessages.describeError and leaves the tile alone. The reconnect path has no such guard. startForegroundService can throw, for example when the platform refuses a foreground service start or the service component cannot be started. That Throwable then leaves onClick. The tile service runs in the app's own process, so this probably takes the process down. The user's tap does nothing except crash, and the tile never reaches the activity-launch code below it.

What I want is for a failed reconnect to behave like "no saved request": log it and fall through to opening MainActivity. That launch path already exists right after the block and already handles the API 34 PendingIntent case, so nothing new is needed there. I could instead copy the disconnect branch and just log and return. But that leaves the user with a tile that silently ignored them. Opening the UI gives them a way forward, and it matches what the file's header says onClick is for.

I keep the try narrow, around building the intent and calling startForegroundService, and record success in a local boolean. applyTileState and the early return run only after a real start. The catch therefore cannot swallow a problem in the tile update and then also launch the activity after a service did start. If the start fails, control leaves the outer if blocks and reaches the existing activity launch. That launch marks the tile active with the connecting subtitle, as it does today when there is no saved request. readLastRequest and VpnService.prepare stay outside the guard. They probably report trouble by their return values rather than by throwing, and widening the try would hide those cases. The log tag and message style follow the disconnect branch. The header comment describing onClick also needs to mention the fallback so it stays accurate.

Take a click with state DISCONNECTED, consent granted and a saved request present, on a device where startForegroundService throws. Today the Throwable propagates out of onClick, the tile is not updated and no activity opens. With the change, a warning "reconnect failed: …" is logged, MainActivity opens via startActivityAndCollapse, and the tile shows active with the connecting subtitle. When startForegroundService succeeds, nothing changes. The tile shows active with connecting and returns without launching the activity.

A test should stub startForegroundService to throw and assert that onClick returns normally and that startActivityAndCollapse is called. A second case should cover a successful start and check that no activity is launched and applyTileState receives STATE_ACTIVE.

@@ -5,7 +5,8 @@
  * refreshTile turns that into tile state, label and subtitle, taking subtitles from a lazily
  * loaded NoticeCache. While the tile is listening, a FileObserver watches filesDir; it is stopped
  * and mainHandler is cleared on stop and on destroy. onClick stops a running tunnel, reconnects
- * the last one if consent and a saved request exist, or opens MainActivity.
+ * the last one if consent and a saved request exist, or opens MainActivity, which is also the
+ * fallback when the reconnect cannot be started.
  */
 package com.quavirex.neon_wg_client;
 
@@ -262,12 +263,22 @@
             if (VpnService.prepare(this) == null) {
                 File filesDir = getApplicationContext().getFilesDir();
                 if (ConfigParser.readLastRequest(filesDir, false) != null) {
-                    Intent intent = new Intent(this, NeonVpnService.class).setAction("com.quavirex.neon_wg_client.vpn.RECONNECT_LAST");
-                    startForegroundService(intent);
-                    // Shown as connecting before the service reports, and return skips the
-                    // activity launch below.
-                    applyTileState(Tile.STATE_ACTIVE, ((NoticeCache) subtitles.getValue()).current().connecting);
-                    return;
+                    boolean started = false;
+                    try {
+                        Intent intent = new Intent(this, NeonVpnService.class).setAction("com.quavirex.neon_wg_client.vpn.RECONNECT_LAST");
+                        startForegroundService(intent);
+                        started = true;
+                    } catch (Throwable th) {
+                        // If the system refuses the service start, the failure is logged and the
+                        // click falls through to opening the UI below instead of crashing.
+                        Log.w("NeonTunnelTile", ErrorMessages.describeError("reconnect failed", th));
+                    }
+                    if (started) {
+                        // Shown as connecting before the service reports, and return skips the
+                        // activity launch below.
+                        applyTileState(Tile.STATE_ACTIVE, ((NoticeCache) subtitles.getValue()).current().connecting);
+                        return;
+                    }
                 }
             }
             // From API 34, startActivityAndCollapse needs a PendingIntent.
